In this screen's setup, the step of finding a button by id and giving it a click listener is written out in full fourteen times, identical except for the id and the listener class. The rule that this only works once the layout is set is documented on the first of those methods alone, though it holds for all of them. Please state the lookup-and-attach step once, with its precondition beside it, so that each button's method says only which view gets which listener. Every button must keep its present id and listener, and a missing view must still fail immediately.

Each of the bindButton methods does the same two things: it stores the result of findViewById in a local called button, then calls setOnClickListener on it with a freshly made listener. The only facts that vary are the resource id and the listener class. That pair of statements appears fourteen times, so the mechanics take up more room than the information, and any change to how a button is wired has to be repeated fourteen times by hand.

The second awkwardness is the documentation. The comment on bindButton1 says that it must run after setContentView, because otherwise findViewById returns null and the call on it throws NullPointerException. That is true of every one of these methods, but bindButton2, directly below, says nothing about it. Someone reading the comment could conclude that the first button is special. The rule belongs to the lookup itself, and at present there is no single place for the lookup where it could sit.

So I want one private method, bindClick, that takes an int id and a View.OnClickListener, performs the lookup and attaches the listener. The comment moves onto it, with one sentence in front saying what it does and one at the end saying that an id absent from the layout fails in the same way. Each bindButton method then becomes a single call naming an id and a listener, which is all a reader needs when checking the wiring of a particular button.

I considered going further and dropping the numbered methods in favour of a table of ids and listeners, or of direct calls from the setup code. I decide against it because several of these methods carry comments that describe their own button: clicking the one in bindButton4 hides it as GONE, the one in bindButton5 becomes INVISIBLE, and bindButton10 sets a state the button already has. Those notes have a natural home on a named method and would be awkward on table rows. Keeping the methods also means that whatever calls them, probably the activity's onCreate, needs no change in content or order.

The other cheap option is to chain setOnClickListener straight onto findViewById in each method. That shortens the bodies by the same amount, but it leaves the lookup repeated fourteen times and still gives the precondition no shared place. A small helper solves both problems, so I prefer it.

The parameter type deserves a moment. The listeners are separate classes with two naming patterns, such as TogglePanelActivityButton3OnClickListener and KrnzsActivityXoggmOnClickListener. All of them are already passed to setOnClickListener on a View, whose parameter is View.OnClickListener, so all of them are acceptable to a helper that takes that type. View is already used by its simple name here, so no new import is needed. The names look irregular, but I leave them exactly as they are, since the classes are defined elsewhere.

There is one subtle shift in order. Today findViewById runs first and the listener is constructed afterwards, as the argument of the call. With bindClick, the listener is constructed before the helper is entered, so it exists before the lookup happens. The constructors take no arguments and so receive neither the view nor the activity; they are probably trivial, and I see no way for them to notice. Each call still creates its own new listener, so nothing becomes shared between buttons.

Take bindButton3 with a layout that contains R.id.lgxg. Under the present code the view is found and a new TogglePanelActivityButton3OnClickListener is set on it. Under the new code bindClick receives that same id and a new instance of the same class, finds the same view and sets the listener. The result for the user is identical: one listener on that button, replacing any set before.

Now take the same method when the layout has no such view. At present button is null, the listener is still constructed because Java evaluates the argument before the call fails, and then NullPointerException is thrown. With the helper the listener is constructed, button is null inside bindClick, and the same exception follows. The stack trace gains one frame, but bindButton3 still appears in it, so it remains clear which button is at fault. I deliberately add no null check: skipping a missing view would turn a wiring mistake into a button that silently does nothing.

The real risk is a slip in transcription, an id paired with the wrong listener, which would compile without complaint. A useful test would start the activity, look up each of the fourteen ids and confirm that each view has a click listener; clicking the buttons with documented effects would go further, with R.id.lzmt and R.id.jqhpk ending up GONE and R.id.nwnmuog INVISIBLE. Beyond that, comparing each id and class against its present pairing is the check that matters most in review.

@@ -20,17 +20,22 @@
     private DebugHelper tracker;
 
     /**
+     * Finds the view with the given id and sets the listener on it, replacing any earlier one.
      * Must run after setContentView: before a layout is set, findViewById returns null, and
-     * calling setOnClickListener on null throws NullPointerException.
+     * calling setOnClickListener on null throws NullPointerException. An id that the layout does
+     * not contain fails in the same way.
      */
+    private void bindClick(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
     private void bindButton1() {
-        View button = findViewById(R.id.oinlqwrwe);
-        button.setOnClickListener(new TogglePanelActivityButton1OnClickListener());
+        bindClick(R.id.oinlqwrwe, new TogglePanelActivityButton1OnClickListener());
     }
 
     private void bindButton2() {
-        View button = findViewById(R.id.wykdaokmi);
-        button.setOnClickListener(new KrnzsActivityWykdaokmiOnClickListener());
+        bindClick(R.id.wykdaokmi, new KrnzsActivityWykdaokmiOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -39,8 +44,7 @@
     }
 
     private void bindButton3() {
-        View button = findViewById(R.id.lgxg);
-        button.setOnClickListener(new TogglePanelActivityButton3OnClickListener());
+        bindClick(R.id.lgxg, new TogglePanelActivityButton3OnClickListener());
     }
 
     /**
@@ -48,8 +52,7 @@
      * unless other code shows it again.
      */
     private void bindButton4() {
-        View button = findViewById(R.id.lzmt);
-        button.setOnClickListener(new TogglePanelActivityButton4OnClickListener());
+        bindClick(R.id.lzmt, new TogglePanelActivityButton4OnClickListener());
     }
 
     /**
@@ -64,8 +67,7 @@
      * touches.
      */
     private void bindButton5() {
-        View button = findViewById(R.id.nwnmuog);
-        button.setOnClickListener(new TogglePanelActivityButton5OnClickListener());
+        bindClick(R.id.nwnmuog, new TogglePanelActivityButton5OnClickListener());
     }
 
     private void notifySecond() {
@@ -73,13 +75,11 @@
     }
 
     private void bindButton6() {
-        View button = findViewById(R.id.xoggm);
-        button.setOnClickListener(new KrnzsActivityXoggmOnClickListener());
+        bindClick(R.id.xoggm, new KrnzsActivityXoggmOnClickListener());
     }
 
     private void bindButton7() {
-        View button = findViewById(R.id.rgzsubsrb);
-        button.setOnClickListener(new KrnzsActivityRgzsubsrbOnClickListener());
+        bindClick(R.id.rgzsubsrb, new KrnzsActivityRgzsubsrbOnClickListener());
     }
 
     /**
@@ -87,41 +87,34 @@
      * into its space.
      */
     private void bindButton8() {
-        View button = findViewById(R.id.jqhpk);
-        button.setOnClickListener(new TogglePanelActivityButton8OnClickListener());
+        bindClick(R.id.jqhpk, new TogglePanelActivityButton8OnClickListener());
     }
 
     private void bindButton9() {
-        View button = findViewById(R.id.qdrufow);
-        button.setOnClickListener(new KrnzsActivityQdrufowOnClickListener());
+        bindClick(R.id.qdrufow, new KrnzsActivityQdrufowOnClickListener());
     }
 
     /**
      * Clicking sets the clicked button VISIBLE, the state it is already in when it can be tapped.
      */
     private void bindButton10() {
-        View button = findViewById(R.id.fvjg);
-        button.setOnClickListener(new TogglePanelActivityButton10OnClickListener());
+        bindClick(R.id.fvjg, new TogglePanelActivityButton10OnClickListener());
     }
 
     private void bindButton11() {
-        View button = findViewById(R.id.hhokxve);
-        button.setOnClickListener(new TogglePanelActivityButton11OnClickListener());
+        bindClick(R.id.hhokxve, new TogglePanelActivityButton11OnClickListener());
     }
 
     private void bindButton12() {
-        View button = findViewById(R.id.pdxxjb);
-        button.setOnClickListener(new KrnzsActivityPdxxjbOnClickListener());
+        bindClick(R.id.pdxxjb, new KrnzsActivityPdxxjbOnClickListener());
     }
 
     private void bindButton13() {
-        View button = findViewById(R.id.jzxdhadq);
-        button.setOnClickListener(new TogglePanelActivityButton13OnClickListener());
+        bindClick(R.id.jzxdhadq, new TogglePanelActivityButton13OnClickListener());
     }
 
     private void bindButton14() {
-        View button = findViewById(R.id.wjbojthdf);
-        button.setOnClickListener(new KrnzsActivityWjbojthdfOnClickListener());
+        bindClick(R.id.wjbojthdf, new KrnzsActivityWjbojthdfOnClickListener());
     }
 
     /**
